In the danger category list, whether a row's sub-category list is open is read from the row's view, not stored for the category. When the list scrolls, or when setCheckType rebinds everything, a reused row can show another category's list opened with the down arrow, or lose its open state. Rotation or re-creation of the screen also closes every open row. The open or closed state should belong to each category and stay put across rebinding and recycling. Screens should also be able to open or close all rows at once and keep the open rows across re-creation.

Today the click handler for a row that has children checks `viewHolder.item_recycle_view.getVisibility()`, flips it, and swaps the arrow between `icon_lower_triangle` and `icon_right_triangle`. The comment above that branch already admits the weakness: the state follows the holder, not the category. In `bindDataToItemView`, the branch for a row with children builds a fresh `GradingExamination2Adapter` and hands it the children. It never touches the nested list's visibility or the arrow. Only the leaf branch resets them, forcing the list to `GONE` and the arrow to the right triangle.

The cause is plain. A holder that was expanded while it showed one parent row keeps its visible list and down arrow when RecyclerView reuses it for a different parent row, because the parent branch does not reset anything. Say category 7 is expanded and scrolled off, and its holder is reused for category 9, which was never opened. Today category 9 appears with its sub-list showing and the down arrow. Category 7, bound later into some other holder that was collapsed, appears closed. `setCheckType` makes this worse, because it calls `notifyDataSetChanged()` and RecyclerView may hand rows different holders, so the open rows can seem to move around. The state is also not recorded anywhere, so it cannot survive the activity being re-created.

I want the open or closed state held in the adapter, keyed by the category. The natural key is `danger.getId()`, the same id the leaf branch already passes to ARouter as `categoryId`. A `Set<Integer>` of expanded ids is enough. A per-position flag would break as soon as the item list is replaced or reordered, and a flag on `DangerBean.Danger` would mean changing a model class that lives in a shared library. The set also lets a refreshed list keep a category open if it comes back with the same id, which is what a user expects after a reload. The catch is that ids from an older list linger in the set. That is harmless: they only matter if the same id comes back, and then keeping it open is the right outcome.

The binding side then becomes a single decision. A row with children shows its list and the down arrow exactly when its id is in the set, and a leaf row always shows the collapsed look. I put the two view updates in one small private helper, `applyExpansion`, so the bind path and the click path cannot drift apart. With the helper in place, the leaf branch's three reset lines shrink to clearing the adapter and calling the helper with false, and the comment there needs rewording. The click branch toggles the id in the set and then applies the new state to the holder directly. I avoid `notifyItemChanged` there so the nested adapter is not rebuilt on every tap, and the existing `final` holder reference is already what the listener touches.

With state in the adapter, whole-list operations are cheap and genuinely useful for a score sheet with many sections. `expandAll` walks `items`, adds the id of every category whose `getChild()` is not empty, and rebinds. `collapseAll` clears the set and rebinds. For re-creation I add `saveExpansionState(Bundle)` and `restoreExpansionState(Bundle)`. They store the ids as an integer array list under one private key and read them back. The restore method tolerates a null bundle, which is what an activity gets on first launch, so callers can pass `savedInstanceState` straight through. The restore also replaces the set rather than merging into it, so restoring twice does not accumulate stale ids. `isExpanded(int)` lets a screen or a test ask about one category without reaching into views.

Existing callers stay as they are. The Kotlin screen builds the adapter, then calls `setCheckType` and `setType`. Neither method changes, the routing and extras sent to `/business/scoreCheckList` stay the same, and the nested adapter still gets `checkType` before `mType` and before its items. The new methods are additions only. The one visible difference for users is the intended one: rows now keep their own state. I also update the header comment, since it describes how taps behave and should now say that expansion is kept per category and can be saved.

A few edge cases are worth noting. A category that is in the set but now has no children is bound through the leaf branch and shows collapsed. A tap on it navigates instead of toggling, so a stale id never shows an empty open list. `expandAll` skips leaf categories for the same reason. If two categories share an id they open and close together, but the id is already treated as the category's identity for navigation, so I accept that. The imports need `android.os.Bundle` plus `java.util.ArrayList`, `HashSet` and `Set`. The listener still reads `items.get(position)` for the leaf test, and I leave that as it is because that is not what this task is about.

To check the example again under the new lines: with category 7 open and category 9 closed, the holder reused for 9 gets `applyExpansion(viewHolder, false)` during the bind, so it shows `GONE` and the right triangle. Wherever category 7 is bound next, it gets `VISIBLE` and the down arrow. After `setCheckType("2")`, every row is rebound and shows exactly the set's state, with the nested adapters carrying the new check type. After saving into a bundle and restoring on a new adapter, category 7 is open again and category 9 is not.

A test should pin down a few things. Binding a parent row whose id is not in the set into a holder whose list is `VISIBLE` leaves the list `GONE`. Tapping a parent row twice puts its id into the set and takes it out again, with the arrow icon matching each time. `expandAll` marks only rows with a non-empty `getChild()`. `restoreExpansionState(null)` changes nothing, and a save followed by a restore keeps the same ids. A leaf row still navigates with the current `checkType` and `mType`.

I keep the style of the file: four-space indents, anonymous classes rather than lambdas, comments above the logic they explain, and field names in the same casing as `checkType`.

@@ -3,11 +3,14 @@
  * list of sub-categories. A row with no children navigates through ARouter and carries the
  * category id plus this adapter's checkType and mType. A row with children toggles a
  * GradingExamination2Adapter list that receives the same two values. setCheckType rebinds every
- * row, while setType takes effect only for rows bound later.
+ * row, while setType takes effect only for rows bound later. Whether a row's sub-category list
+ * is open is kept per category id, so it survives rebinding and holder recycling; it can be
+ * opened or closed for all rows at once and saved to and restored from a Bundle.
  */
 package com.evdalio.manager.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,17 @@
 import com.evdalio.manager.holder.GradingExaminationViewHolder;
 import com.belrotra.publiclib.model.DangerBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessGradingExaminationAdapter extends BaseRecyclerViewAdapter<DangerBean.Danger, GradingExaminationViewHolder> {
+    private static final String KEY_EXPANDED_IDS = "expandedCategoryIds";
     private Context context;
     private String checkType, mType;
+    // Ids of the parent categories whose sub-category list is open. Keeping this per category
+    // instead of in the view lets the state survive rebinding and holder recycling.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public BusinessGradingExaminationAdapter(Context context) {
         super(context);
@@ -48,15 +59,14 @@
                             .withString("checkType", checkType)
                             .withString("dataType", mType).navigation();
                 } else {
-                    // Expansion is read from the view's own visibility rather than kept per item,
-                    // so it follows the holder.
-                    if (viewHolder.item_recycle_view.getVisibility() != View.VISIBLE) {
-                        viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
-                        viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
+                    // Expansion is kept per category id, so the same state shows wherever this
+                    // category is bound later.
+                    if (expandedIds.contains(danger.getId())) {
+                        expandedIds.remove(danger.getId());
                     } else {
-                        viewHolder.item_recycle_view.setVisibility(View.GONE);
-                        viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+                        expandedIds.add(danger.getId());
                     }
+                    applyExpansion(viewHolder, expandedIds.contains(danger.getId()));
                 }
             }
         });
@@ -68,12 +78,13 @@
             adapter.setType(mType);
             viewHolder.item_recycle_view.setAdapter(adapter);
             adapter.replaceAll(items.get(position).getChild());
+            // Shows this category's own state, whatever the recycled holder showed before.
+            applyExpansion(viewHolder, expandedIds.contains(danger.getId()));
         } else {
-            // Clears what a recycled holder may still carry from a parent row: the adapter, a
-            // visible list and the down arrow.
+            // Clears what a recycled holder may still carry from a parent row: the adapter, and
+            // through the collapsed look, a visible list and the down arrow.
             viewHolder.item_recycle_view.setAdapter(null);
-            viewHolder.item_recycle_view.setVisibility(View.GONE);
-            viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+            applyExpansion(viewHolder, false);
         }
     }
 
@@ -94,4 +105,45 @@
         // rebind, such as the one setCheckType triggers.
         this.mType = mType;
     }
+
+    public boolean isExpanded(int categoryId) {
+        return expandedIds.contains(categoryId);
+    }
+
+    public void expandAll() {
+        // Only categories with sub-categories can be opened; leaf rows navigate instead.
+        for (DangerBean.Danger danger : items) {
+            if (!danger.getChild().isEmpty()) {
+                expandedIds.add(danger.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveExpansionState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    public void restoreExpansionState(Bundle savedState) {
+        // A null bundle is what a screen gets on first launch, so there is nothing to restore.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_EXPANDED_IDS);
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpansion(GradingExaminationViewHolder viewHolder, boolean expanded) {
+        viewHolder.item_recycle_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iv_point.setImageResource(expanded ? R.mipmap.icon_lower_triangle : R.mipmap.icon_right_triangle);
+    }
 }
